The keep-subscription screen works poorly with a screen reader. When the user picks a reason for leaving, the choice is shown only visually. TalkBack users hear a set of plain buttons and cannot tell which reason is chosen, or that the reasons form a single choice. The titles are also ordinary text, so nobody can jump from one section to the next on this long page.

Each reason should be announced as an option in a single-choice group, with its selected state. The main title and the section titles should be reachable as headings. The look and click behaviour must not change.

The reasons are where the gap matters most. CheckedItems computes `it.index == value.selectedItemIndex` for every item and passes the result to CheckedButton as `value`. In the content lambda that Boolean picks between `ic_checked` and `ic_uncheck`, and the Image that shows the icon has `contentDescription = null`. The choice is therefore visible on screen, but none of this code puts it into the semantics tree, which is what a screen reader reads.

Take an example with four reasons whose indices are 0 to 3, and a `selectedItemIndex` of 2. With the present lines the third button gets `value = true` and draws the checked icon, while the other three draw the unchecked one. In the semantics tree all four look alike: a label and a click action. After a TalkBack user activates the third reason, nothing in this code tells them that the choice was registered.

The same example should give a different tree afterwards. The third button carries `selected = true`, the other three carry `selected = false`, and all four have `Role.RadioButton`. Compose translates these properties for the platform accessibility service, so the state is spoken along with the label. The comparison that decides which reason is checked stays exactly as it is, so the icon and the announcement come from one value and cannot disagree.

If no index matches `selectedItemIndex`, every comparison is false and every reason is drawn unchecked. The new lines then set `selected = false` on all of them, which is the honest description: this is a group in which nothing is chosen yet. That is also why I set the property in both cases instead of only when `value` is true. An option with no selected property at all would sound like a plain button again.

One alternative is a content description on the icon, because that null is the first thing that stands out. I decide against it. It would need new translated texts for the checked and unchecked states, and the description would become part of the label instead of a state. With `selected`, the platform supplies the wording in the user's language. So the null stays, and a comment beside it explains that the icon is decorative and where the state is exposed.

Another option is `Modifier.selectable`, which combines the click handling, the role and the selected state. However, CheckedButton already passes `onClick` to AppButton, and a second clickable layer around a button would compete with it for touches and focus. A plain `semantics` block only describes the node and handles no input, so a click still goes through `onClick = onClick` as today.

AppButton is defined elsewhere, so I have to be careful about how it uses its modifier. It probably forwards the modifier to the element that handles the click, and that element probably already has a button role. When several semantics modifiers sit on one layout node, the outer one wins for a property that both set, so `Role.RadioButton` should take precedence there. If AppButton placed the modifier on a separate wrapper instead, the state could end up on a different node from the click action. That still has to be checked against its implementation.

The options also need to be recognisable as a set. At present the `forEach` in CheckedItems emits the buttons directly into the surrounding column, next to the title and the spacers. I wrap the loop in its own Column with `selectableGroup()`. That marks the children as mutually exclusive options, and it lets the accessibility layer work out the position of each option within the group. The title stays outside, so the group contains only the reasons and the gaps between them.

The extra Column should not move anything. It has no padding, arrangement or size of its own, and each button still asks for `fillMaxWidth()` under the same maximum width. The 8dp spacer after every button moves inside with it, including the one after the last reason, so the total height is the same. The click lambda still passes the whole item to `onItemClicked`, in the same item order.

The second half of the need is navigation. The page has a main title in Header and section titles in WhatYouMiss and CheckedItems, and all of them are plain Text calls without heading semantics. A sighted user can scroll past the promotional parts to the reasons at a glance. A screen reader user has to step through each text in between, because heading navigation finds none of these titles.

The two section titles are the same kind of element: both are Text with `ThemeAccessor.typography.title`, followed by a 16dp spacer. I put the style and the `heading()` marker together in a small private SectionTitle composable, so that a section title cannot get one without the other. The spacer remains with the callers, because it belongs to their layout. The main title in Header has its own colour, alignment and headline style, so it only gains `heading()` on its existing modifier.

SectionTitle takes an AnnotatedString, because the title in WhatYouMiss is the result of `buildHighlightedText` and must keep its accent-coloured part. The reasons title is a plain string resource, so CheckedItems wraps it in `AnnotatedString(...)`. With no spans attached, it renders the same as the String version. A second overload for String would save one constructor call and add another function to maintain, which is not worth it for a single use.

I leave the other texts alone on purpose. If the promotional items or the buttons were marked as headings too, heading navigation would be as slow as stepping through the page. I also add no custom announcement when the selection changes. The selected state belongs to the option itself, and accessibility services can react to a change of that state, so a separate live message would risk saying the same thing twice.

A Compose UI test should render the screen with a known `selectedItemIndex` and assert that exactly one reason is selected, that it is the matching one, and that every reason has the radio button role. A second case should use an index that matches no item and expect every reason to be unselected. Clicking a reason should still deliver that same item to the callback. Finally, the main title and both section titles should have the heading property, while the reason labels should not.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
@@ -42,6 +43,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -221,13 +227,26 @@
 
 
 @Composable
+private fun SectionTitle(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString
+) {
+    // The heading mark lets a screen reader jump from one section of the screen to the next
+    // without reading everything in between. It has no effect on how the title is drawn.
+    Text(
+        text = text,
+        modifier = modifier.semantics { heading() },
+        style = ThemeAccessor.typography.title
+    )
+}
+
+@Composable
 private fun ColumnScope.WhatYouMiss() {
     // Only the substring given by the second resource is colored, so it must appear exactly as
     // written inside the title string.
-    Text(
+    SectionTitle(
         text = stringResource(R.string.what_you_miss_title)
-            .buildHighlightedText(arrayOf(stringResource(R.string.what_you_miss_title_highlighted_half))),
-        style = ThemeAccessor.typography.title
+            .buildHighlightedText(arrayOf(stringResource(R.string.what_you_miss_title_highlighted_half)))
     )
     Spacer(modifier = Modifier.height(16.dp))
     // Each entry of the string array becomes one checkmark row. A 16dp spacer follows every row,
@@ -307,23 +326,27 @@
     value: KeepSubsState,
     onItemClicked: (KeepSubsItems) -> Unit,
 ) {
-    Text(
-        text = stringResource(R.string.please_tell_us_title),
-        style = ThemeAccessor.typography.title
+    SectionTitle(
+        text = AnnotatedString(stringResource(R.string.please_tell_us_title))
     )
     Spacer(modifier = Modifier.height(16.dp))
-    // A reason is shown as checked when its index equals selectedItemIndex. If no index matches,
-    // every reason is drawn unchecked. A click passes the whole item back, not just its index.
-    value.items.forEach {
-        CheckedButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(it.text),
-            value = it.index == value.selectedItemIndex,
-            onClick = {
-                onItemClicked(it)
-            }
-        )
-        Spacer(modifier = Modifier.height(8.dp))
+    // selectableGroup tells accessibility services that the reasons belong together and that only
+    // one of them can be chosen. The title stays outside, so the group holds nothing but options.
+    Column(modifier = Modifier.selectableGroup()) {
+        // A reason is shown as checked when its index equals selectedItemIndex. If no index
+        // matches, every reason is drawn unchecked. A click passes the whole item back, not just
+        // its index.
+        value.items.forEach {
+            CheckedButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(it.text),
+                value = it.index == value.selectedItemIndex,
+                onClick = {
+                    onItemClicked(it)
+                }
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
     }
 }
 
@@ -345,7 +368,12 @@
     // spacer that pushes both to the start. The text color is read from colors.contentColor(true),
     // which is always the enabled variant of the chosen colors.
     AppButton(
-        modifier = modifier,
+        // Announced as one option of a single choice. The selected state is set for unchecked
+        // reasons too, so they are read as not selected instead of as plain buttons.
+        modifier = modifier.semantics {
+            selected = value
+            role = Role.RadioButton
+        },
         text = text,
         onClick = onClick,
         isLoading = false,
@@ -354,6 +382,7 @@
         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
         content = {
             Image(
+                // The icon needs no description: the button's selected semantics carry the state.
                 painter = painterResource(if (value) CommonR.drawable.ic_checked else R.drawable.ic_uncheck),
                 contentDescription = null
             )
@@ -388,7 +417,10 @@
         Spacer(modifier = Modifier.height(40.dp))
         Text(
             text = stringResource(R.string.keep_forever_header_title),
-            modifier = Modifier.fillMaxWidth(),
+            // The main title is a heading too, so heading navigation can return to the top.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
             color = ThemeAccessor.colors.surface,
             textAlign = TextAlign.Center,
             style = ThemeAccessor.typography.headline
